The bank-depository page is tested for leaving no share receiver once it is closed, and for sharing through its bridge. The second-level page it opens is only checked for loading its address and changing its title. Nothing checks that it drops its share receiver when destroyed, or that the share button and share dialog work through its own "safety" bridge. A slip on that page, such as a receiver leaked on every visit or a share call that does nothing, would go unnoticed. The second-level page should be held to the same checks as the depository page.

The test class walks three pages. The safety page is opened with no extras and loads the platform address followed by the user's token. Its "novice" bridge opens the bank-depository page. That page's "discovery" bridge opens a second-level page, which registers its bridge as "safety". The depository page gets the most thorough treatment. The chain test shows its share button after an updateTitle call with 1 as the second argument, opens a ShareDialog through the bridge's share call, and checks that its links stay on its own site. A separate test builds it from an intent with "url" and "title" extras, sets it up, destroys it, and asserts that the application holds no receiver for an Intent with the action "share".

The second-level page gets much less. In the chain test it is built from the intent the depository page started. The test checks that it loads SAFETY unchanged, that updateTitle through "safety" with 0 as the second argument changes the header to 风控细则, and that it keeps only its own site's links. It is never asked to show its share button or open the share dialog, and nobody checks what it leaves behind when it is destroyed.

That gap matters because the second-level page looks like a close sibling of the depository page. It uses the same web view id, saftassurance_webview, and the same header id, home_webview_header_title. The same updateTitle signature goes over its bridge: a title, two numbers and a string. So it probably shares the depository page's layout and its share handling, including whatever receiver the depository page registers for "share". The depository page already has a test that guards against leaking that receiver. If the second-level page copies the registration but not the unregistration, every visit leaves a receiver hanging on the application, and the current tests pass regardless.

What I want is two new cases for the second-level page. The first mirrors the depository receiver test: build the page, set it up, destroy it, and assert that no receiver for "share" remains. The second exercises sharing through the page's own bridge name. It calls updateTitle over "safety" with 1 as the second argument and waits for product_share_btn to become visible. It checks the header text, then calls share over "safety" and waits for the latest dialog to be a ShareDialog. These are the same checks the chain test makes on the depository page, with the bridge name changed to the one the second-level page really registers. A mix-up of bridge names on that page would therefore show up as a failed wait.

I keep the new share case as its own test rather than extending the chain. The chain test already runs long, and its order matters: two comments explain that intents have to be popped before the next link check. Putting a share dialog step and a second updateTitle at the end of it would make it longer and couple unrelated failures. A standalone test built straight from an intent needs none of the depository page's steps. If it fails, the failure points at the second-level page alone. The existing chain steps, including the updateTitle with 0, stay as they are, so nothing that is checked today becomes looser.

To build the page directly I need an intent like the one the depository test writes inline: the application context, the page class, a "url" extra and a "title" extra. The chain test confirms that the second-level page reads its address from the "url" extra, because third.getStringExtra("url") equals SAFETY and the page loads SAFETY. The "title" extra mirrors how the depository page is started. Writing this intent out three times in three tests is noise, so I put it in a small helper that takes the page class, the address and the title. The depository receiver test then uses the helper too. Its intent carries exactly the same extras as before, so that test checks the same thing.

The receiver assertion gets the same treatment. The expression is shadowOf on the application, getReceiversForIntent with a new "share" intent, then isEmpty. Two tests will need it, and naming it makes the intent of both tests read plainly. It stays a positive assertion that the list is empty, exactly as before. I do not add a check that a receiver is registered while the page is open. That depends on how each page registers it, which I would still have to confirm, and a wrong guess would make the test fail for the wrong reason.

For the share test I reuse addresses the file already holds. The page loads SAFETY, the share call uses the same image address the depository share uses, and the shared link is SAFETY. I add no new host. Before any bridge call I also run keepsOnlyOwnSiteLinks against YHCG on the new page, as the chain does at its end. In the chain, the comments say this helper takes the following started intent as the handed-off view, so it should run while no other started intent is pending. At the start of a freshly built page that holds, and the share dialog that follows starts no activity.

Here is an example with values. Today, building SafeAssuranceSecondWebActivity with "url" set to SAFETY and "title" set to 细则, then destroying it, is never done at all. Whatever it registers for "share" stays unobserved. With the new case, the same build and destroy is followed by getReceiversForIntent(new Intent("share")). If the page unregisters, the list is empty and the test passes. If it forgets, the list holds one entry and the test fails. As a second example, take the call js(c, saftassurance_webview, "safety", "updateTitle", "风控细则", 1, 0, ""). Today nothing waits on it with 1, so a page that ignores the flag goes unnoticed. With the new case the test waits for product_share_btn to be VISIBLE and fails if it never gets there.

There are a few edge cases. ShadowDialog.getLatestDialog could in principle hold a dialog from an earlier test. Robolectric resets shadows between tests, though, and the new share test opens no other dialog before its share call, so an instanceof ShareDialog match really comes from this page. The lambdas passed to await capture the activity variable, which is assigned once and so effectively final. The new share test declares throws Exception like the chain test, since it calls the same bridge and link helpers the chain uses.

The comments need to follow. The header comment at the top of the file says two more tests check the depository receiver and the offline behaviour. With the new cases that count and description become false, so I rewrite the sentence to name the second-level page's receiver and share checks as well. The class Javadoc describes which pages are covered. It already names the second-level page, but I extend it so it says that page is checked on its own as well as at the end of the chain. The old comment inside the depository receiver test still holds, because that test's behaviour is unchanged.

Nothing outside the test class depends on these names. The helpers are private and static, and the existing test method names stay as they are. The tests still extend WebTestSupport and call its helpers (loadedUrl, js, await, keepsOnlyOwnSiteLinks) exactly as the chain test does. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, ShadowDialog, ShareDialog, View and TextView are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Walks the safety page chain: the safety page loads with the user's token, its "novice" bridge
  * opens the bank-depository page, whose "discovery" bridge opens a second-level page with a
- * "safety" bridge. Two more tests check that the depository page unregisters its share receiver
- * when destroyed and that the safety page waits for a network before loading.
+ * "safety" bridge. Further tests check that the depository page and the second-level page each
+ * unregister their share receiver when destroyed, that the second-level page shows its share
+ * button and share dialog through its own bridge, and that the safety page waits for a network
+ * before loading.
  */
 package com.bellerix.yplan.web;
 
@@ -35,7 +37,8 @@
 
 /**
  * The platform safety page (opened from Home / Mine with no extras), the bank-depository page its
- * "novice" bridge opens, and the second-level page that page's bridge opens.
+ * "novice" bridge opens, and the second-level page that page's bridge opens. The second-level page
+ * is also started on its own, so its share handling is checked apart from the chain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyPagesTest extends WebTestSupport {
@@ -49,6 +52,20 @@
     @Before
     public void setUp() {
         startLoggedIn();
+    }
+
+    /**
+     * Builds the intent a web page is started with, carrying the address and the header title.
+     */
+    private static Intent pageIntent(Class<?> page, String url, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("url", url).putExtra("title", title);
+    }
+
+    /**
+     * Fails if anything is still registered with the application for the share action.
+     */
+    private static void assertNoShareReceiverLeft() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("share")).isEmpty());
     }
 
     @Test
@@ -104,11 +121,38 @@
 
     @Test
     public void theDepositoryPageLeavesNoShareReceiverOnceClosed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SafeAssuranceWebActivity.class).putExtra("url", YHCG).putExtra("title", "银行存管");
+        Intent intent = pageIntent(SafeAssuranceWebActivity.class, YHCG, "银行存管");
         // Creating and destroying the page must leave no receiver for the share action registered
         // with the application.
         Robolectric.buildActivity(SafeAssuranceWebActivity.class, intent).setup().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("share")).isEmpty());
+        assertNoShareReceiverLeft();
+    }
+
+    @Test
+    public void theSecondLevelPageLeavesNoShareReceiverOnceClosed() {
+        Intent intent = pageIntent(SafeAssuranceSecondWebActivity.class, SAFETY, "细则");
+        // The second-level page is held to the same rule as the depository page: once destroyed,
+        // nothing is left listening for the share action.
+        Robolectric.buildActivity(SafeAssuranceSecondWebActivity.class, intent).setup().destroy();
+        assertNoShareReceiverLeft();
+    }
+
+    @Test
+    public void theSecondLevelPageSharesThroughItsSafetyBridge() throws Exception {
+        Intent intent = pageIntent(SafeAssuranceSecondWebActivity.class, SAFETY, "细则");
+        SafeAssuranceSecondWebActivity c = Robolectric.buildActivity(SafeAssuranceSecondWebActivity.class, intent).setup().get();
+        assertEquals(SAFETY, loadedUrl(c, R.id.saftassurance_webview));
+        // Runs first, while no other started intent is pending to be taken for the handed-off view.
+        keepsOnlyOwnSiteLinks(c, R.id.saftassurance_webview, YHCG);
+
+        // With 1 as the second argument, updateTitle over the page's own bridge name also shows
+        // the share button, which the check waits for.
+        js(c, R.id.saftassurance_webview, "safety", "updateTitle", "风控细则", 1, 0, "");
+        assertTrue(await(() -> c.findViewById(R.id.product_share_btn).getVisibility() == View.VISIBLE));
+        assertEquals("风控细则", ((TextView) c.findViewById(R.id.home_webview_header_title)).getText().toString());
+
+        js(c, R.id.saftassurance_webview, "safety", "share", "风控", "https://www.finance-portal.example/a.png", SAFETY, "风控细则");
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog));
     }
 
     @Test
